Sharing from the distribution pop-up only works once the preview image has loaded. If a merchant taps either WeChat share target sooner, or after the load has failed, the share goes out with no picture behind it, and nothing explains why. A tap made too early should be kept and carried out once the image arrives, with a short notice that it is waiting. If the load fails, the merchant should be told, and tapping share again should try the image again. A waiting share must not fire after the pop-up has been closed. Sharing an already loaded image stays immediate.

The share payload, mShareContentPicture, exists only after a Glide load has delivered a bitmap. Until then it is null, and both places that share hand it to shareByWebchat regardless: the share_group branch with argument 1, and saveSuccess with argument 0. The share buttons do not wait for the spinner, so on a slow connection a quick tap reaches the share manager with null. What the manager does with that is still to be checked, but it has no picture to send, so the merchant's tap is probably wasted at best.

A failed load is worse. onException only hides the spinner and returns false, so the payload stays null if no earlier load has filled it. Every later tap repeats the empty share, and the only thing that starts a fresh load is showPopWindow, which means closing the pop-up and opening it again. Nothing on the screen says so.

I could disable the share buttons until the image is ready, but that leaves the merchant waiting and tapping again. Refusing with a message has the same drawback. Remembering the request suits this screen better: one int, mPendingShare, holds the argument meant for shareByWebchat, with -1 meaning that nothing waits. Both paths go through one method, shareWhenReady, so the group and friends targets behave alike.

When the payload is already there, shareWhenReady calls shareByWebchat at once with the same argument as today. Otherwise it records the argument, shows a notice, and starts setImage only if the spinner is not visible. setImage shows the spinner at its start, and the first load's listener hides it on success or failure, so its visibility already tells me whether that load is running, and a second flag would only duplicate it. The request has to be recorded before the load starts, because Glide can answer from its memory cache, or reject a null address, before the call returns. Recording afterwards would miss that answer.

setImage issues two loads of the same address, and either may finish first. Both therefore go through onShareImageReady, which stores the payload, takes the pending value and clears it before sharing. The first bitmap to arrive serves the request, and the second finds -1 and only refreshes the payload. The second load has no failure handler, so the first load's onException is where a waiting request is dropped and the merchant is told. If the second load still succeeds afterwards, the payload is simply ready for the next tap.

Closing the pop-up has to cancel the wait, since jumping into WeChat after the merchant has walked away would be a surprise. I check isShowing at the moment the bitmap arrives rather than attach a dismiss listener, because PopwindowUtils may already set one of its own and I would replace it. That check alone misses a close followed by a quick reopen, so showPopWindow also resets the pending value before it reloads. The null test on mSharePopWindow covers a save that reports back before this instance has ever shown its pop-up.

Take a tap on share_group while the spinner is turning. Today that calls shareByWebchat(null, 1) straight away, and the bitmap that lands a moment later is never shared. With the new behaviour the pending value becomes 1, the notice appears, and the arriving bitmap produces a single call with the built payload and 1, after which the value is back to -1. If the load has already failed, the same tap today again passes null; now it starts another load and shares if that succeeds.

A test should pin down that an early tap leads to exactly one share even though two loads complete, and that the argument is 1 for the group and 0 after saveSuccess. It should also check that a failed load clears the request and that the next tap reloads, that closing or reopening the pop-up discards a waiting share, and that a tap with the payload present shares without delay. ActiveWebActivity starts this screen with a bundle, and nothing about those extras changes.

@@ -127,10 +127,18 @@
     boolean inited = false;
     private Intent intent = null;
     /**
-     * Share payload built from the loaded bitmap in setImage; null until a load succeeds, and
-     * passed as is to the share manager.
+     * Share payload built from the loaded bitmap in onShareImageReady; null until a load succeeds,
+     * and until then shareWhenReady holds any share back.
      */
     private ShareContentPicture mShareContentPicture;
+    /**
+     * Value of mPendingShare while no share is waiting for the image.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * The shareByWebchat argument of a share requested before the image was loaded.
+     */
+    private int mPendingShare = NO_PENDING_SHARE;
 
     @Override
     protected void onCreateBefore() {
@@ -285,6 +293,8 @@
         }
 
         PopwindowUtils.showPopWindow(mSharePopWindow, title);
+        // A share left waiting when the pop-up was last closed must not fire in this showing.
+        mPendingShare = NO_PENDING_SHARE;
         // The image is reloaded on every showing, refreshing mShareContentPicture each time.
         setImage();
     }
@@ -398,9 +408,9 @@
             finishActivity(this);
 
         } else if (i == R.id.share_group) {
-            // Shares directly from the loaded bitmap with argument 1 and no storage step, unlike
-            // the friends path, which shares with 0 after saving.
-            mShareManager.shareByWebchat(mShareContentPicture, 1);
+            // Shares from the loaded bitmap with argument 1 and no storage step, unlike the
+            // friends path, which shares with 0 after saving.
+            shareWhenReady(1);
 
         } else if (i == R.id.btn_grant_coupon) {
             Bundle bundle = new Bundle();
@@ -415,13 +425,42 @@
 
     /**
      * Presenter callback after saveImage succeeds: it hides the progress shown in
-     * requestSdcardSuccess, then shares with argument 0.
+     * requestSdcardSuccess, then shares with argument 0 as soon as the share image is loaded.
      */
     @Override
     public void saveSuccess() {
         ToastUtil.show(this, "图片保存成功");
         closeProgress();
-        mShareManager.shareByWebchat(mShareContentPicture, 0);
+        shareWhenReady(0);
+    }
+
+    /**
+     * Shares at once if the image is loaded; otherwise keeps the request for onShareImageReady and
+     * starts a new load when none is running.
+     */
+    private void shareWhenReady(int shareType) {
+        if (mShareContentPicture != null) {
+            mShareManager.shareByWebchat(mShareContentPicture, shareType);
+            return;
+        }
+        // Recorded before loading, because Glide may answer before setImage returns.
+        mPendingShare = shareType;
+        ToastUtil.show(this, "图片加载中，完成后将自动分享");
+        if (imageProgress.getVisibility() != View.VISIBLE) {
+            setImage();
+        }
+    }
+
+    /**
+     * Builds the share payload and sends a waiting share, unless the pop-up was closed meanwhile.
+     */
+    private void onShareImageReady(Bitmap resource) {
+        mShareContentPicture = (ShareContentPicture)mShareManager.getShareContentPicture(resource);
+        int shareType = mPendingShare;
+        mPendingShare = NO_PENDING_SHARE;
+        if (shareType != NO_PENDING_SHARE && mSharePopWindow != null && mSharePopWindow.isShowing()) {
+            mShareManager.shareByWebchat(mShareContentPicture, shareType);
+        }
     }
 
     private void setImage() {
@@ -433,13 +472,17 @@
                 load(showImageUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                if (mPendingShare != NO_PENDING_SHARE) {
+                    mPendingShare = NO_PENDING_SHARE;
+                    ToastUtil.show(ActiveShareActivity.this, "图片加载失败，请重新点击分享");
+                }
                 imageProgress.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                mShareContentPicture = (ShareContentPicture)mShareManager.getShareContentPicture(resource);
+                onShareImageReady(resource);
                 imageProgress.setVisibility(View.GONE);
                 return false;
             }
@@ -451,7 +494,7 @@
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mShareContentPicture = (ShareContentPicture)mShareManager.getShareContentPicture(resource);
+                onShareImageReady(resource);
             }
         });
     }
